After a successful login (status "1") the home page always loads the "go" URL from the response, even when the server sends none. In that case the web view is asked to load nothing and the user is left on a blank page, with the login considered done. The page should then open the returned home URL instead. If the response carries no usable URL at all, it should be treated like a failed login: the login task is restarted and the usual "登陆出错，请稍后再试..." message is shown, rather than reporting success with nothing to display.

Today the status "1" branch copies `loginResult.getGoUrl()` into `AppState.pageUrl` without looking at it. It then calls `AppIndex.onLoginSuccess(homePage)` and posts a runnable that calls `homePage.webView.loadUrl(AppState.pageUrl)`. Nothing checks whether that URL is null or empty. The response also carries a home URL, which is stored in `AppState.homeUrl` and logged, but it is never used as a fallback. A success response without a go URL therefore marks the user as logged in and then loads nothing.

The fix belongs where the URL is chosen. I want one small helper that picks the URL to open. It returns the go URL when it holds something other than whitespace, otherwise the home URL under the same test, and otherwise null. The branch calls it before touching any state. If it returns null, the branch restarts the task, shows the error toast and returns early. That matches how the top of `run()` already treats a response with no status. `AppState` is then left unchanged and `onLoginSuccess` is never called, so the page does not switch into its logged-in state with nothing to show.

When a URL is found, `AppState.pageUrl` gets that resolved value. The posted runnable keeps reading `AppState.pageUrl` when it runs, so the comment about reading it when the post runs stays true and the runnable does not need to change. The `LOADPAGEURL` log line now shows the URL that will really be loaded, which is more useful than before. `AppState.homeUrl` is still stored exactly as the server returned it. Only the page URL takes the fallback, so code elsewhere that probably relies on `homeUrl` sees no change.

I considered checking `AppState.pageUrl` inside the runnable and skipping the load when it is empty. That would avoid the blank load, but `onLoginSuccess` would already have fired and the keyboard would already be hidden. The user would end up in a logged-in state with no page. Deciding before any state changes keeps the failure path clean. Falling back to the home URL also seems to be what the response is built for, since it offers both URLs.

The failure toast text already appears once as a literal in the null-response check. Since the new path reuses the same message, I will move the text into a private constant and use it in both places. The text stays character for character, so what the user sees after a missing response does not change. Blankness is tested with `trim().length() == 0` from the standard library. That avoids a new import, and a whitespace-only URL is as useless to the web view as an empty one.

Some things stay the same. The status "0" branch is not touched. Other statuses still change nothing. The constructor keeps its signature, so the caller that builds a `LoginThread` from the index handler with its current arguments still compiles and behaves as before. The two `LogUtlis.e` calls for the raw go and home URLs remain before the check, so a response that is rejected still leaves its raw values in the log.

Two examples. Take a response with status "1", go URL null and home URL "http://h/". Today `AppState.pageUrl` becomes null, `onLoginSuccess` fires and `loadUrl(null)` is posted. With the new lines `AppState.pageUrl` becomes "http://h/", `onLoginSuccess` fires and that URL is loaded. Now take status "1" with go URL "" and home URL null. Today the page loads the empty string as if login succeeded. With the new lines the task is restarted, the toast shows "登陆出错，请稍后再试...", and `AppState.homeUrl`, `AppState.pageUrl` and `AppState.token` keep their old values.

A test should cover the four cases of the resolver: go URL present, go URL blank with home URL present, both blank, and both null. Each should give the go URL, the home URL, null and null. For the thread, the both-missing case should show that `startTask` and the toast run and `onLoginSuccess` does not. The normal case with a go URL should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Background thread that runs one login request for the home page and acts on the returned status.
  * With status "0" it restarts the task and then either hands a scan id and secondary URL to the
  * page or shows the server message. With status "1" it stores the returned URLs and token in
- * AppState, notifies the page, loads the page URL and hides the keyboard. Any other status changes
- * nothing.
+ * AppState, notifies the page, loads the page URL and hides the keyboard. The page URL is the
+ * returned go URL, or the home URL when no go URL is returned; if neither is usable the task is
+ * restarted and the error toast is shown instead. Any other status changes nothing.
  */
 package com.taobao.wwseller.app;
 
@@ -16,6 +17,8 @@
 	final AppIndex			homePage;
 	private final String	nick;
 	private final String	pwd;
+
+	private static final String	LOGIN_ERROR_MESSAGE	= "登陆出错，请稍后再试...";
 
 	LoginThread(AppIndex paramAppIndex, String nick, String psw) {
 		super();
@@ -33,7 +36,7 @@
 		// toast is shown.
 		if ((loginResult == null) || (loginResult.getStatus() == null)) {
 			homePage.startTask();
-			homePage.sendToastMessage("登陆出错，请稍后再试...");
+			homePage.sendToastMessage(LOGIN_ERROR_MESSAGE);
 			return;
 		}
 
@@ -49,8 +52,15 @@
 			//登录成功直接加载
 			LogUtlis.e("gourl", loginResult.getGoUrl());
 			LogUtlis.e("homeurl", loginResult.getHomeUrl());
+			String targetUrl = resolvePageUrl(loginResult);
+			if (targetUrl == null) {
+				// Without any URL to load the page would stay blank, so treat it as a failed login.
+				homePage.startTask();
+				homePage.sendToastMessage(LOGIN_ERROR_MESSAGE);
+				return;
+			}
 			AppState.homeUrl = loginResult.getHomeUrl();
-			AppState.pageUrl = loginResult.getGoUrl();
+			AppState.pageUrl = targetUrl;
 			LogUtlis.e("LOADPAGEURL", AppState.pageUrl);
 			AppState.token = loginResult.getToken();
 			AppIndex.onLoginSuccess(homePage);
@@ -65,4 +75,24 @@
 			        .getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Picks the URL to open after a successful login: the go URL when the server returns one,
+	 * otherwise the home URL. Returns null when neither holds anything but whitespace.
+	 */
+	private static String resolvePageUrl(LoginResponse loginResult) {
+		String goUrl = loginResult.getGoUrl();
+		if (!isBlank(goUrl)) {
+			return goUrl;
+		}
+		String homeUrl = loginResult.getHomeUrl();
+		if (!isBlank(homeUrl)) {
+			return homeUrl;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
